When a currency's singular/plural text is malformed or the currency is missing, the amount in words shows "!" and the log only holds a bare index error. monedaEnLetra also silently misreads amounts without two decimals. Both problems should be reported clearly, naming the bad value.

Right now getMonedaEnLetra splits `monedaVenta.getSingPlur()` twice and indexes `[1]` directly. If the text has no colon, the index throws an ArrayIndexOutOfBoundsException. If the entry at 1 is also null, a NullPointerException follows. Both land in the catch, which logs only `ex.getMessage()`. That message never says which currency or which text was wrong. An NPE's message can be null, and on Android a null log message probably makes the logging call itself fail inside the catch. In monedaEnLetra the cents are taken blindly from the last two characters. "12" therefore gives "(DOCE PESOS 12/100 )", reading the integer digits as cents. ".50" throws a NumberFormatException whose text is just `For input string: ""`.

I want to keep the public results as they are and make the failures explicit. In getMonedaEnLetra I check for a missing currency after the fallback. I split the singular/plural text once and require two parts. In each failing case I log a message naming `indeceMoneda`, and for a malformed text the offending text as well, then return "!" as before. The catch logs a composed message and passes the exception as the throwable, so a null message no longer matters. I considered a dedicated exception type, but callers only ever see the returned string, so logging and returning "!" keeps them untouched.

In monedaEnLetra I validate before `parseInt`. The input must end in a dot followed by two characters, and there must be at least one integer digit. Otherwise I throw a NumberFormatException with the input in the message. Keeping NumberFormatException preserves the type anything might already catch. "5" used to fail with a StringIndexOutOfBounds from the substring and now fails with NumberFormatException. Values from getMonedaEnLetra always have scale 2, so they always pass. The zero and null cases still return "CERO" and "-" before any of this runs.

Here are two examples. A currency whose text is "PESO" used to log "length=1; index=1" and return "!". It now logs that the currency lacks the singular:plural form, showing "PESO", and still returns "!". monedaEnLetra("12", ...) used to give "(DOCE PESOS 12/100 )" and now throws. Tests should cover a colon-less text giving "!", a "PESO:PESOS" currency giving "(UN PESO 00/100 )" for 1, and the rejected "12" and ".50" inputs.

@@ -39,16 +39,25 @@
             if (monedaVenta == null) {
                 monedaVenta = VariablesGlobales.getInstance().getListaMonedas().get(1);
             }
+            if (monedaVenta == null) {
+                Log.e("ERROR", "MonedaLetra: no existe la moneda " + indeceMoneda + " ni la moneda por defecto");
+                return "!";
+            }
             // Scale 2 is what lets monedaEnLetra take the cents from the last two characters: 12.5
             // becomes "12.50", and HALF_UP turns 3.455 into "3.46".
             impuestos = impuestos.setScale(2, RoundingMode.HALF_UP); //redondear moneda a 2 decimales
-            // getSingPlur must hold "singular:plural". Without a colon, the [1] index throws and
-            // the catch returns "!". The empty last argument leaves nothing after "/100".
-            String impuestosEnLetra = MonedaLetra.monedaEnLetra(impuestos.toString(), monedaVenta.getSingPlur().split(":")[0],
-                    monedaVenta.getSingPlur().split(":")[1], "");
+            // getSingPlur must hold "singular:plural". Otherwise the problem is logged and "!" is
+            // returned. The empty last argument leaves nothing after "/100".
+            String singPlur = monedaVenta.getSingPlur();
+            String[] formas = (singPlur == null) ? new String[0] : singPlur.split(":");
+            if (formas.length < 2) {
+                Log.e("ERROR", "MonedaLetra: la moneda " + indeceMoneda + " no tiene el formato singular:plural: " + singPlur);
+                return "!";
+            }
+            String impuestosEnLetra = MonedaLetra.monedaEnLetra(impuestos.toString(), formas[0], formas[1], "");
             return impuestosEnLetra;
         } catch (Exception ex) {
-            Log.e("ERROR", ex.getMessage());
+            Log.e("ERROR", "MonedaLetra: no se pudo convertir " + impuestos + " a letra", ex);
             return "!";
         }
     }
@@ -72,8 +81,15 @@
 
         String valor = "";
         int miles, millon;
-        // An empty digit string, as from ".50", makes parseInt throw NumberFormatException, which
-        // getMonedaEnLetra turns into "!".
+        // The amount must end in two decimals, as the cents are read from the last two characters,
+        // and must have an integer part. Otherwise NumberFormatException names the bad input, and
+        // getMonedaEnLetra turns it into "!".
+        if (moneda.length() < 3 || moneda.charAt(moneda.length() - 3) != '.') {
+            throw new NumberFormatException("MonedaLetra: el monto debe tener dos decimales: " + moneda);
+        }
+        if (strMonto.isEmpty()) {
+            throw new NumberFormatException("MonedaLetra: el monto no tiene parte entera: " + moneda);
+        }
         int entero = Integer.parseInt(strMonto);
 
         if (entero == 0) {
